Sound, vibration and light settings only take effect below API 26. From API 26 on, every channel is created with low importance and none of those settings, so a notification that asks for an alert arrives silently. Custom layouts have the opposite gap: below API 26 they are ignored and `getCustomContentView()` stays null. Both should work on every API level. Notifications that ask for no alert must stay as quiet as today. Channels already registered on a device keep their settings, and a channel can take only the light colour, not its timings.

The helper accepts the same settings on every device, but which of them work depends on the API level. In `createNotification`, the compat branch turns `defaultVibrate`, `defaultSound` and `defaultLights` into a bitmask for `setDefaults`, and then applies `lightsConfig`, `sound` and `vibratePattern`. The `supportsChannels` branch applies none of these, and its own comment says so. The custom layouts are the mirror image: only the `supportsChannels` branch creates the `RemoteViews`.

Leaving alerts off the notification from API 26 on is correct in itself, because the platform takes them from the channel there. The real gap is in `createChannel`, which returns a `NotificationChannel` with `IMPORTANCE_LOW` and configures nothing else. The caller's alert settings therefore reach neither the notification nor the channel, and they are lost without any sign of it.

Take a helper with `defaultVibrate` and `defaultSound` true and no other alert setting. Below API 26 the bitmask becomes 0 or 2 or 1, which is 3, and `setDefaults(3)` requests both alerts. On API 26 the same helper gets a plain `IMPORTANCE_LOW` channel, which makes no sound and does not vibrate. With the new `createChannel` it gets `IMPORTANCE_DEFAULT`, keeps the default sound that a new channel starts with, and has vibration enabled.

Importance has to rise together with the settings. The platform does not play sound, vibrate or blink for a channel below `IMPORTANCE_DEFAULT`, so setting a sound on a low channel would change nothing the user can notice. I choose `IMPORTANCE_DEFAULT` and not `IMPORTANCE_HIGH`, because the higher level also allows heads-up display, which none of these settings asks for. When no alert is requested, `createChannel` still returns exactly the `IMPORTANCE_LOW` channel it returns today.

Raising the importance brings a trap: a new channel carries the default notification sound from the start. At low importance that sound is never heard, but at default importance it is. A helper that only has `vibratePattern` set to 0, 200 would suddenly make a noise as well. So unless `defaultSound` is true, I always call `setSound` with the helper's `sound`, and a null there makes the channel silent. That example ends up with `IMPORTANCE_DEFAULT`, no sound, and the pattern 0, 200.

A caller can supply both a default flag and a custom value, for example `defaultSound` together with a `sound` Uri. The compat path passes both on, and as I understand the older platform behaviour, the default flag wins there. I follow the same rule for the channel: a custom sound, pattern or colour is used only when the matching default flag is false. Otherwise the same settings would produce different alerts on either side of API 26.

Empty arrays need care, because until now nothing on API 26 and above looked at them. If I simply read index 0 of `lightsConfig`, an empty array would make `show()` throw where it works today. I therefore treat an empty `lightsConfig` or `vibratePattern` as no request when deciding on the channel, and I read the colour with `firstOrNull`. The compat path keeps its existing requirement of three light entries.

The match for lights cannot be complete. The compat builder takes a colour plus on and off durations, whereas a channel has a light colour and an on/off switch but no timing. Only the first entry of `lightsConfig` can carry over, and the system chooses the blink rhythm. I state this in the comments so that nobody hunts for the missing durations later.

Channels that already exist are the other limit. `show()` creates a channel only when `getNotificationChannel` returns null, and that check should stay. Even without it, the platform does not let an app raise the importance of a registered channel or replace its sound, since those choices belong to the user. Changing the channel id behind the caller's back would leave a stale entry in the system settings and discard whatever the user chose. A caller who needs the new behaviour on such a device can supply a different `channelId`.

For the custom layouts, `NotificationCompat.Builder` offers the same two setters as the framework builder, so the compat branch only needs the views. I build them in one step before the branch and store them in `contentView` and `bigContentView` as now. With a `contentLayoutId` set on API 23, `getCustomContentView()` today returns null even after `show()`. Afterwards it returns the `RemoteViews` that the posted notification was built with.

This matters for the caller: `MainActivity` calls `show()`, `cancel()` and `getCustomContentView()` on the helper, and stores the result of the last one in `notificationViews`. That code still compiles, because the return type remains nullable. On older devices it now receives real views, so it can probably start updating them there too. The views are still null until the notification is first built, as today.

One tempting alternative is a single `NotificationCompat` builder for every API level. It would shorten `createNotification`, but it would also change how notifications are built on API 26 and above, where the compat builder brings defaults of its own, such as showing the time. That could alter the look of notifications nobody asked to change. I keep both builders and share only the view creation.

The `createChannel()` call inside `createNotification` can go. Its result is discarded, and registration happens in `show()` through `mChannel`, so the call has no effect beyond allocating an object. I also move the compat alert code into its own function next to the channel code, so that the two sets of rules can be compared directly. The bitmask logic itself keeps its conditions and its order.

Tests should pin the channel first: no alert gives `IMPORTANCE_LOW`; a pattern alone gives `IMPORTANCE_DEFAULT` with a null sound; `defaultSound` together with a custom `sound` keeps the default sound; an empty `lightsConfig` neither throws nor raises the importance. On an API level below 26, a helper with both layout ids should expose both views after `show()`, and the two default flags from my example should still give 3. Whether posting repeatedly under the same `notifyId` replays the alert on API 26 and above still has to be checked on a device, because a channel with sound makes that audible for the first time.

@@ -3,8 +3,9 @@
  * construction. The manager, channel and notification are lazy, so nothing is built until show()
  * or cancel() first touches them. show() makes sure the channel exists on API 26+, posts under
  * notifyId and reports the post to VdsAgent. createNotification takes one of two paths: the
- * framework builder tied to a channel on API 26+, or NotificationCompat below it, where sound,
- * vibration, lights and default flags are set per notification.
+ * framework builder tied to a channel on API 26+, or NotificationCompat below it. Custom layouts
+ * are used on both. Sound, vibration and lights are set on the channel by createChannel on API 26+
+ * and on the notification itself by applyCompatAlerts below it.
  */
 package com.braneria.utils.base
 
@@ -31,7 +32,9 @@
  *      5) show
  *
  * On API 26 (Android O) and above, the alert behaviour of a notification is entirely controlled
- * by the Notification Channel the notification is posted to.
+ * by the Notification Channel the notification is posted to. The alert settings of this helper are
+ * therefore written to the channel when it is first registered. A channel that already exists on
+ * the device keeps the settings it has.
  */
 class NotificationHelper {
 
@@ -39,7 +42,7 @@
         // defaults flags for the compat builder
         val priorityMin = Notification.DEFAULT_ALL
         /**
-         * createNotification ORs these bit flags into setDefaults on the pre-26 path:
+         * applyCompatAlerts ORs these bit flags into setDefaults on the pre-26 path:
          * priorityDefault holds DEFAULT_VIBRATE (2), priorityLow holds DEFAULT_SOUND (1) and
          * priorityHigh holds DEFAULT_LIGHTS (4).
          */
@@ -77,6 +80,15 @@
     val mNotification by lazy { createNotification() }
 
     val supportsChannels: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O // 26
+
+    /**
+     * Which alerts the channel has to provide. An empty pattern or lights array asks for nothing.
+     */
+    private val wantsSound: Boolean get() = defaultSound || sound != null
+    private val wantsVibration: Boolean
+        get() = defaultVibrate || vibratePattern?.isNotEmpty() == true
+    private val wantsLights: Boolean
+        get() = defaultLights || lightsConfig?.isNotEmpty() == true
 
     val context: Context
     val channelId: String?
@@ -101,8 +113,8 @@
     val sound: Uri?
     val notifyId: Int
     /**
-     * These are set only by createNotification on the API 26+ path when a layout id is given. They
-     * stay null until mNotification is first read, and they remain null below API 26.
+     * These are set by createNotification on every API level when a layout id is given. They stay
+     * null until mNotification is first read.
      */
     var contentView: RemoteViews? = null
     var bigContentView: RemoteViews? = null
@@ -139,8 +151,9 @@
         notifyId = builder.getPriority() ?: throw NullPointerException("notifyId can not be null")
         vibratePattern = builder.getVibratePattern()
         // requireNoNulls throws IllegalArgumentException if any element is null.
-        // createNotification later reads indices 0 to 2 as setLights(argb, onMs, offMs), so a
-        // non-null array needs at least three entries.
+        // Below API 26 applyCompatAlerts reads indices 0 to 2 as setLights(argb, onMs, offMs), so
+        // a non-null array needs at least three entries there. A channel uses only the colour at
+        // index 0.
         lightsConfig = builder.getActionIds()?.requireNoNulls()
         sound = builder.getSoundUri()
     }
@@ -159,8 +172,9 @@
      */
     fun show() {
         if (supportsChannels) {
-            // Checking first avoids registering the channel again. mChannel, with LOW importance,
-            // is built only the first time this branch finds the channel missing.
+            // Checking first avoids registering the channel again. mChannel is built only the
+            // first time this branch finds the channel missing. The importance and alerts of a
+            // registered channel belong to the user, so an existing one is left as it is.
             if (mNotificationManager.getNotificationChannel(channelId) == null) {
                 mNotificationManager.createNotificationChannel(mChannel)
             }
@@ -180,10 +194,11 @@
     fun createNotification(): Notification {
         val builder: Notification.Builder
         val notification: Notification
-        // On API 26+ only text, flags, icons, ticker, subtext and custom views are applied here.
-        // Sound, vibration, lights and default flags are set only on the compat branch.
+        // Both branches use the views built here.
+        createContentViews()
+        // On API 26+ sound, vibration and lights come from the channel, see createChannel. Only
+        // the compat branch sets them on the notification itself.
         if (supportsChannels) {
-            createChannel()
             builder = Notification.Builder(context, channelId)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -193,15 +208,10 @@
                     .setWhen(`when`)
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
-            if (contentLayoutId != null) {
-                // The RemoteViews use this app's package and the given layout. Keeping it in
-                // contentView means getCustomContentView returns the same instance the
-                // notification was built with.
-                contentView = RemoteViews(context.packageName, contentLayoutId)
+            if (contentView != null) {
                 builder.setCustomContentView(contentView)
             }
-            if (bigContentLayoutId != null) {
-                bigContentView = RemoteViews(context.packageName, bigContentLayoutId)
+            if (bigContentView != null) {
                 builder.setCustomBigContentView(bigContentView)
             }
             if (ticker != null) {
@@ -220,32 +230,12 @@
                     .setWhen(`when`)
                     .setAutoCancel(autoCancel)
                     .setOngoing(ongoing)
-            // Defaults build up as a bitmask. For example, with defaultVibrate and defaultSound
-            // true, 0 or 2 or 1 gives 3. A result of 0 means nothing was requested, so setDefaults
-            // is skipped.
-            var defaults = 0
-            if (defaultVibrate) {
-                defaults = defaults or priorityDefault
-            }
-            if (defaultSound) {
-                defaults = defaults or priorityLow
-            }
-            if (defaultLights) {
-                defaults = defaults or priorityHigh
-            }
-            if (defaults != 0) {
-                cbuilder.setDefaults(defaults)
-            }
-            if (lightsConfig != null) {
-                // Relies on the three-entry layout checked in the constructor: colour, then on and
-                // off durations in milliseconds.
-                cbuilder.setLights(lightsConfig[0], lightsConfig[1], lightsConfig[2])
-            }
-            if (sound != null) {
-                cbuilder.setSound(sound)
-            }
-            if (vibratePattern != null) {
-                cbuilder.setVibrate(vibratePattern)
+            applyCompatAlerts(cbuilder)
+            if (contentView != null) {
+                cbuilder.setCustomContentView(contentView)
+            }
+            if (bigContentView != null) {
+                cbuilder.setCustomBigContentView(bigContentView)
             }
             if (ticker != null) {
                 cbuilder.setTicker(ticker)
@@ -259,13 +249,86 @@
     }
 
     /**
-     * NotificationChannel needs API 26, and both callers here (show and createNotification) reach
-     * this only inside a supportsChannels check. Importance is always LOW, whatever the helper's
-     * other settings.
+     * NotificationChannel needs API 26, and show reaches this only inside a supportsChannels
+     * check. Importance is LOW when no alert is requested. Any alert needs DEFAULT, because the
+     * system does not play, vibrate or blink for a channel below that level.
      */
     @SuppressLint("NewApi")
     fun createChannel(): NotificationChannel {
-        return NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        if (!wantsSound && !wantsVibration && !wantsLights) {
+            return NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        }
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        applyChannelAlerts(channel)
+        return channel
+    }
+
+    /**
+     * Writes the requested alerts to a new channel. As below API 26, a default flag wins over the
+     * custom value of the same kind.
+     */
+    @SuppressLint("NewApi")
+    private fun applyChannelAlerts(channel: NotificationChannel) {
+        // A new channel starts with the default sound, so it has to be replaced even when sound is
+        // null. Otherwise a notification that only vibrates would also play it.
+        if (!defaultSound) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
+        channel.enableVibration(wantsVibration)
+        if (!defaultVibrate && wantsVibration) {
+            channel.vibrationPattern = vibratePattern
+        }
+        channel.enableLights(wantsLights)
+        // A channel has no on and off durations, so only the colour carries over.
+        val lightColor = lightsConfig?.firstOrNull()
+        if (!defaultLights && lightColor != null) {
+            channel.lightColor = lightColor
+        }
+    }
+
+    /**
+     * Sets the requested alerts on the notification itself, for devices without channels.
+     */
+    private fun applyCompatAlerts(cbuilder: NotificationCompat.Builder) {
+        // Defaults build up as a bitmask. For example, with defaultVibrate and defaultSound true,
+        // 0 or 2 or 1 gives 3. A result of 0 means nothing was requested, so setDefaults is
+        // skipped.
+        var defaults = 0
+        if (defaultVibrate) {
+            defaults = defaults or priorityDefault
+        }
+        if (defaultSound) {
+            defaults = defaults or priorityLow
+        }
+        if (defaultLights) {
+            defaults = defaults or priorityHigh
+        }
+        if (defaults != 0) {
+            cbuilder.setDefaults(defaults)
+        }
+        if (lightsConfig != null) {
+            // Colour, then on and off durations in milliseconds.
+            cbuilder.setLights(lightsConfig[0], lightsConfig[1], lightsConfig[2])
+        }
+        if (sound != null) {
+            cbuilder.setSound(sound)
+        }
+        if (vibratePattern != null) {
+            cbuilder.setVibrate(vibratePattern)
+        }
+    }
+
+    /**
+     * The RemoteViews use this app's package and the given layouts. Keeping them in the fields
+     * means getCustomContentView returns the same instance the notification was built with.
+     */
+    private fun createContentViews() {
+        if (contentLayoutId != null) {
+            contentView = RemoteViews(context.packageName, contentLayoutId)
+        }
+        if (bigContentLayoutId != null) {
+            bigContentView = RemoteViews(context.packageName, bigContentLayoutId)
+        }
     }
 
     fun createNotificationManager(): NotificationManager {
